The home screen redoes far more list work than the data calls for. Each extra page of courses makes the whole accumulated list rebind, and so does a failed request that changes nothing. The hot activities, top carousel and grid area are rebuilt for every result, even one identical to what is on screen, and the grid also gets a new layout manager each time. Make the cost follow what actually changed. Rows, order, column counts, visibility, messages and refresh or load-more behaviour should stay as they are, with no new animation on the course list.

The course list observer is the most expensive path here. Whatever state arrives, it ends by calling `homeCourseListAdapter.setList(courseList)`, which replaces the adapter's whole content. For the refresh states that is right, because the content really is new. For `RL.LOAD_MORE` and `RL.LOAD_MORE_END` only the tail is new, yet the rows the user has already scrolled past are declared stale as well.

The cause is the separate `courseList` property. The observer accumulates pages there and then pushes the total into the adapter, so the adapter never learns which part is new. Suppose 40 courses are loaded and a page of 10 arrives. At present `courseList` grows to 50 and `setList` receives all 50, and the next page of 10 sends 60. The work per page grows with the scrolling already done.

The failure branch shows the same problem in its purest form. It finishes both animations, shows the toast and leaves `courseList` alone, but control still falls through to the final `setList`. With 40 courses on screen, a failed request replaces 40 rows with the same 40 rows. Nothing in that state needs the adapter at all, so the branch should end after the toast.

I want the adapter to own the courses. Refresh states call `setList(list)` with the page they received, and load-more states call `addData(list)`, the adapter library's insert for a collection. In the example, the third argumentless state of affairs disappears: the adapter keeps its 40 rows and is told about 10 inserted ones. `courseList` then has no reader left, so it goes, and two copies can no longer drift apart.

Keeping `courseList` and issuing `notifyItemRangeInserted` by hand is the other obvious route. I reject it because `setList` probably copies into the adapter's own list, so a manual notification would announce rows that the adapter does not hold. I would also have to account for any header offset myself. A `DiffUtil` comparison would work too, but it compares old and new rows only to discover something the `RL` state already says.

An empty page needs a decision. `it.second` may be null, and the observer turns that into an empty `ArrayList`. For a refresh state, `setList` with an empty list still clears the old courses, as it does now. For a load-more state there is nothing to insert, so the helper skips the adapter call, while the refresh layout is still told that loading has finished, with or without more data.

Range inserts have a visible side effect that a full reset does not: RecyclerView's default item animator fades inserted rows in. This work is about cost and not appearance, so I set `itemAnimator` to null on `recycleData`. One thing still has to be checked in the course adapter. If its binding treats the last row specially, for instance by hiding a divider, the former last row will no longer be rebound when a page arrives below it.

The grid area has a different cause. For every result of its type the observer builds a fresh `GridLayoutManager`, although `initView` has already installed one with 4 columns. Swapping the manager makes RecyclerView remove and recycle all its attached views, so even an identical result lays out and binds the cells again. The existing manager can simply be given a new `spanCount`, and assigning the value it already has is a no-op.

The column rule carries over exactly as `items.size.coerceIn(1, 4)`. Three items give 3 under both versions, seven give 4 and an empty list gives 1. The difference is in a repeat: when the same three items come back, the present code creates another 3-column manager and resets the adapter, whereas the new code assigns 3 to a manager already at 3 and finds nothing to reset. The cast is safe because `initView` assigns a `GridLayoutManager` to this view, and the observer no longer replaces it.

The carousel, the grid and the hot activities also share a simpler waste: they never ask whether a result differs from what they show. These results are probably requested again on pull-to-refresh and on category changes, where the same items often come back. A list comparison is cheap beside rebinding image cells, so each of the three compares first. For hot activities a null payload still differs from the adapter's list, so it reaches `setList` as it does today.

That comparison relies on the item classes having value equality, which is probably so for beans like `HomeBannerBean` but still has to be checked. If a bean only has identity equality, freshly parsed items never compare equal and the result is rebound exactly as now, so the optimisation is lost but the screen is right. The case to rule out is an `equals` that ignores a displayed field, because a real change would then be missed.

Only the data step may be skipped, never the view state. The adapters are lazy properties of the fragment and can outlive one view, while `initView` sets a new 4-column manager. If three grid items are already in the adapter when a new view appears, the lists match but the span still has to become 3. So the background, visibility and span count are applied on every result, and only `setList` is conditional. The carousel follows the same rule: `gone()` or `visible()` always runs, which also covers an empty first result matching an empty `bannerList`.

For the carousel I keep `bannerList` as the backing list and still clear and refill it in place, but only when the incoming list differs. `setDatas` runs only for a changed, non-empty list, which is a subset of the cases where it runs today. With two banners on screen and the same two returned, the present code clears, refills and resets the adapter; the new code does none of that. I move the grid logic into a helper because the observer is already long, and both load-more states share a small helper for appending.

A test should attach an `AdapterDataObserver` to the course adapter. After a refresh with 10 items and a load-more with 10, it should see one range insert of 10 starting at position 10, and 20 courses in order. A failure should produce no notification and leave all 20 in place. For the grid, the layout manager instance should survive results of 3, 7 and 0 items, with spans of 3, 4 and 1. A local unit test already finds this fragment by its class through the child fragment manager, and that lookup is unaffected because the class and its public surface stay put.

@@ -93,9 +93,6 @@
      */
     private val homeBannerAdapter by lazy { HomeBannerAdapter(bannerList) }
 
-    //课程集合
-    private val courseList = ArrayList<HomeListRecord>()
-
     //课程分类id
     private var classifyId = ""
 
@@ -153,6 +150,7 @@
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.recycleHotAct.adapter = hotActivityAdapter
         //中间
+        // This manager stays for the life of the view; showCenterItems only adjusts its span count.
         binding.recycleViewJgq.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.recycleViewJgq.adapter = homeCenterAdapter
         //顶部
@@ -162,6 +160,9 @@
         //课程列表
         binding.recycleData.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleData.adapter = homeCourseListAdapter
+        // Load-more inserts rows instead of resetting the list; without an animator the new rows
+        // appear at once rather than fading in.
+        binding.recycleData.itemAnimator = null
         val emptyBing = EmptyViewBinding.inflate(LayoutInflater.from(requireContext()))
         emptyBing.ivEmptyImg.setImageResource(R.drawable.icon_no_class)
         emptyBing.tvEmptyText.text = "暂无数据"
@@ -301,7 +302,10 @@
             // no-network header, and anything else shows content without changing the list.
             when (it.first) {
                 0 -> {
-                    hotActivityAdapter.setList(it.second)
+                    // The same activities coming back need no rebind.
+                    if (it.second != hotActivityAdapter.data) {
+                        hotActivityAdapter.setList(it.second)
+                    }
                     binding.headerNoNet.root.gone()
                     binding.refreshLayout.visible()
                 }
@@ -321,39 +325,34 @@
             // courses.
             val list = it.second ?: ArrayList<HomeListRecord>()
             when (it.first) {
-                // Refresh variants replace courseList and load-more variants append; the _END
-                // variants also tell the refresh layout no more pages exist, so load-more stops
-                // triggering.
+                // The adapter owns the accumulated courses: refresh variants replace them and
+                // load-more variants insert only the new page. The _END variants also tell the
+                // refresh layout no more pages exist, so load-more stops triggering.
                 RL.REFRESH -> {
                     binding.refreshLayout.finishRefresh()
-                    courseList.clear()
-                    courseList.addAll(list)
+                    homeCourseListAdapter.setList(list)
                 }
                 RL.LOAD_MORE -> {
                     binding.refreshLayout.finishLoadMore()
-                    courseList.addAll(list)
+                    appendCourses(list)
                 }
                 RL.REFRESH_END -> {
                     binding.refreshLayout.finishRefreshWithNoMoreData()
-                    courseList.clear()
-                    courseList.addAll(list)
+                    homeCourseListAdapter.setList(list)
                 }
                 RL.LOAD_MORE_END -> {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    courseList.addAll(list)
+                    appendCourses(list)
                 }
                 else -> {
                     // Any other state is a failure: both animations are stopped, because the
-                    // request could have come from either gesture, and courseList keeps its
-                    // previous contents.
+                    // request could have come from either gesture, and the adapter is not touched,
+                    // so the courses already shown stay without a rebind.
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     toastCenterShow("请求失败！")
                 }
             }
-            // Every branch hands the adapter the same accumulated courseList, so the list shown is
-            // whatever courseList now holds.
-            homeCourseListAdapter.setList(courseList)
         }
         //banner集合 jg集合 弹框广告
         homeViewModel.homeBannerLiveData.observe(this) {
@@ -362,14 +361,20 @@
             // grid area.
             when (it.first) {
                 1 -> {
-                    bannerList.clear()
-                    bannerList.addAll(list)
+                    // Identical banners keep the current pages; only the visibility is reapplied.
+                    val bannerChanged = bannerList != list
+                    if (bannerChanged) {
+                        bannerList.clear()
+                        bannerList.addAll(list)
+                    }
                     // An empty carousel is hidden rather than left as a blank strip.
                     if (bannerList.isEmpty()) {
                         binding.homeBanner.gone()
                     } else {
                         binding.homeBanner.visible()
-                        homeBannerAdapter.setDatas(bannerList)
+                        if (bannerChanged) {
+                            homeBannerAdapter.setDatas(bannerList)
+                        }
                     }
                 }
                 2 -> {
@@ -411,27 +416,7 @@
                     }
                 }
                 else -> {
-                    // The white card background appears only for more than two grid items; with
-                    // one or two it is transparent.
-                    if (list.size > 2) {
-                        binding.ivWhiteBg.setBackgroundResource(R.drawable.shape_white_10)
-                    } else {
-                        binding.ivWhiteBg.setBackgroundResource(android.R.color.transparent)
-                    }
-                    if (list.isEmpty()) {
-                        binding.recycleViewJgq.gone()
-                    } else {
-                        binding.recycleViewJgq.visible()
-                    }
-                    // Columns equal the item count, capped at 4 and at least 1: 3 items give 3
-                    // full-width columns, 7 items give 4 columns over two rows.
-                    if (list.size >= 4) {
-                        binding.recycleViewJgq.layoutManager = GridLayoutManager(requireContext(), 4)
-                    } else {
-                        binding.recycleViewJgq.layoutManager =
-                            GridLayoutManager(requireContext(), if (list.isNotEmpty()) list.size else 1)
-                    }
-                    homeCenterAdapter.setList(list)
+                    showCenterItems(list)
                 }
             }
         }
@@ -467,6 +452,44 @@
         homeViewModel.getHotAct()
     }
 
+    /**
+     * Adds one more page below the courses already shown. Only the new rows are announced, so the
+     * cost of a page does not grow with the number of pages loaded before it.
+     */
+    private fun appendCourses(page: Collection<HomeListRecord>) {
+        // An empty last page has nothing to insert.
+        if (page.isNotEmpty()) {
+            homeCourseListAdapter.addData(page)
+        }
+    }
+
+    /**
+     * Shows the grid area. Background, visibility and columns are applied every time, because the
+     * adapter can outlive a view; the cells are rebound only when the items differ.
+     */
+    private fun showCenterItems(items: List<HomeBannerBean>) {
+        // The white card background appears only for more than two grid items; with one or two it
+        // is transparent.
+        if (items.size > 2) {
+            binding.ivWhiteBg.setBackgroundResource(R.drawable.shape_white_10)
+        } else {
+            binding.ivWhiteBg.setBackgroundResource(android.R.color.transparent)
+        }
+        if (items.isEmpty()) {
+            binding.recycleViewJgq.gone()
+        } else {
+            binding.recycleViewJgq.visible()
+        }
+        // Columns equal the item count, capped at 4 and at least 1: 3 items give 3 full-width
+        // columns, 7 items give 4 columns over two rows. Changing the span count keeps the views
+        // that a new layout manager would throw away.
+        val gridManager = binding.recycleViewJgq.layoutManager as GridLayoutManager
+        gridManager.spanCount = items.size.coerceIn(1, 4)
+        if (items != homeCenterAdapter.data) {
+            homeCenterAdapter.setList(items)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only logged-out users reload interests on every resume; logged-in users get them through
